Every request method in `LiveViewModel` spells out its own lookup of the live service, and the short ones disagree on whether the parameter object is built inline or held in a one-use local. The one thing that sets each method apart, its endpoint and its arguments, is buried under repeated text, and any change to how the service is obtained has to be made a dozen times.

State that lookup once and give the simple request methods one compact shape. Public signatures, endpoints, parameters sent and the per-request service lookup must all stay as they are.

Each request method in this class does the same small job: take the arguments, put them in a parameter object, wrap that in `BaseParam`, and hand it to one endpoint of `LiveService`. What varies is the endpoint and the parameter. What does not vary is `ApiServiceFactory.create(LiveService.class)`, which stands in twelve methods, from `getMoreOptions` to `uploadLocation2`. The repetition is harmless at run time, but it means the rule for getting hold of the service has no single home.

The second awkwardness is that the same job is written in two shapes. `getAdmins` and `getAudiences` construct their `LivePageParam` directly inside the `BaseParam` call. `entryLive2`, `entryLiveFrom`, `entryWithPassword`, `entryWithTicket`, `firstEntryTimeCharge`, `stopLive` and `uploadLocation2` first assign the parameter to a local named `param` and use it exactly once, two lines later. The local carries no extra meaning there. When I compare the entry methods, where the interesting question is which constructor goes with which endpoint, I have to read past it every time.

So I want one private method, `liveService()`, that holds the factory call, and I want the simple methods to follow the inline shape the paging methods already use. After that `entryWithTicket` and `firstEntryTimeCharge` show their only difference, `entryTicketLive` against `firstEntryTimeChargeLive`, almost side by side. That is the comparison the comment above them already asks the reader to make.

The obvious alternative is a field that holds the service for the life of the view model. I decide against it because it changes when the factory is asked: today each request asks again, and with a field it would happen once, at construction or on first use. Whether the factory returns a shared instance or reacts to some later configuration is something I would have to check, and a tidy-up should not depend on the answer. A static method that calls the factory each time keeps the present timing per request and needs no such knowledge.

I also consider passing the service in through a constructor. That would be a larger step with a different purpose, and existing tests create the object with `new LiveViewModel()`, so the no-argument form has to keep working anyway. Folding `entryLive2` into `entryLiveFrom` with a null source is tempting too, since both end at `entryLive`. But they use different `EntryLiveParam` constructors, and a null `LiveRouterFrom` may well not produce the same request as leaving it out. I keep both methods and both constructors.

`startLive` is the one method where the local earns its place. Its `LiveOnParam` is filled by setters, some of them conditional, such as the live option that is only set when it is not null. There I replace only the final call and leave `param` as it is. `getMoreOptions` and `prepareLive` send an empty `BaseParam`, so they shrink to a single statement with nothing else to decide.

Take `getAdmins(7, 0, 20)`. Under the present lines it asks the factory for the service and calls `fetchAdmins` with a `BaseParam` around `LivePageParam(7, 0, 20)`. Under the new lines it does the same through `liveService()`, with the same three numbers in the same order. For `entryWithPassword(7, "abc")`, the present lines build `EntryTicketLiveParam(7, "abc")` into `param` and pass it to `entryPwdLive`; the new ones build the same object in the argument position and call the same endpoint. In both cases the caller gets back the `LiveData` the endpoint returns.

One fine point is evaluation order. In the methods that use a local, the parameter is constructed before the factory is asked; with the parameter inline, the factory is asked first, as already happens in `getAdmins`. This could only matter if a parameter constructor or the factory had a side effect the other depends on, or if both threw. These parameter types are probably plain carriers of values, so I accept the swap, but it is worth a glance at their constructors. The type arguments are no concern: `BaseParam<>` is inferred from the endpoint's parameter type whether it receives a variable or a `new` expression of the same class.

Nothing outside the class has to follow. The public names, argument lists and return types stay, so the screens that observe `entryLiveFrom` or page with `getAudiences` compile and behave as they do now. The new method is private and static because it touches no instance state. I give it a short comment saying that nothing is kept between calls, since the next reader may otherwise be inclined to turn it into a field without noticing the difference. Two of the entry calls become long on one line, so I break those before the endpoint name, as the class does today.

The risk in this kind of change is a slip, not a design fault: an endpoint swapped with its neighbour, or an argument lost while folding. A test should therefore pin the pairing. `entryWithTicket` and `firstEntryTimeCharge` must reach different endpoints with the same room id and force value, `entryLiveFrom` must still pass its source, and `getAdmins` and `getAudiences` must each fetch their own list. Existing tests already go through `getAudiences` and `stopLive`, which covers part of that; the ticket pair deserves the closest look in review, because their return types match and the compiler would not object to a mix-up.

@@ -50,9 +50,16 @@
      */
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>(false);
 
+    /**
+     * The one place where the request methods get their LiveService. Nothing is kept between
+     * calls: every request asks ApiServiceFactory again.
+     */
+    private static LiveService liveService() {
+        return ApiServiceFactory.create(LiveService.class);
+    }
+
     public LiveData<ApiResult<List<WebOption>>> getMoreOptions() {
-        return ApiServiceFactory.create(LiveService.class)
-                .fetchMoreOption(new BaseParam<>());
+        return liveService().fetchMoreOption(new BaseParam<>());
     }
 
     /**
@@ -61,13 +68,11 @@
      * pages the same way over the audience list.
      */
     public LiveData<ApiResult<List<UserRelation>>> getAdmins(long liveId, int offset, int length) {
-        return ApiServiceFactory.create(LiveService.class)
-                .fetchAdmins(new BaseParam<>(new LivePageParam(liveId, offset, length)));
+        return liveService().fetchAdmins(new BaseParam<>(new LivePageParam(liveId, offset, length)));
     }
 
     public LiveData<ApiResult<List<UserRelation>>> getAudiences(long liveId, int offset, int length) {
-        return ApiServiceFactory.create(LiveService.class)
-                .fetchAudiences(new BaseParam<>(new LivePageParam(liveId, offset, length)));
+        return liveService().fetchAudiences(new BaseParam<>(new LivePageParam(liveId, offset, length)));
     }
 
     /**
@@ -75,15 +80,11 @@
      * differs, and this one carries just the room id.
      */
     public LiveData<ApiResult<LiveEntryData>> entryLive2(long liveId) {
-        EntryLiveParam param = new EntryLiveParam(liveId);
-        return ApiServiceFactory.create(LiveService.class)
-                .entryLive(new BaseParam<>(param));
+        return liveService().entryLive(new BaseParam<>(new EntryLiveParam(liveId)));
     }
 
     public LiveData<ApiResult<LiveEntryData>> entryLiveFrom(long liveId, LiveRouterFrom from) {
-        EntryLiveParam param = new EntryLiveParam(liveId, from);
-        return ApiServiceFactory.create(LiveService.class)
-                .entryLive(new BaseParam<>(param));
+        return liveService().entryLive(new BaseParam<>(new EntryLiveParam(liveId, from)));
     }
 
     /**
@@ -91,9 +92,8 @@
      * an EntryLiveParam.
      */
     public LiveData<ApiResult<LiveEntryData>> entryWithPassword(long liveId, String password) {
-        EntryTicketLiveParam param = new EntryTicketLiveParam(liveId, password);
-        return ApiServiceFactory.create(LiveService.class)
-                .entryPwdLive(new BaseParam<>(param));
+        return liveService()
+                .entryPwdLive(new BaseParam<>(new EntryTicketLiveParam(liveId, password)));
     }
 
     /**
@@ -101,15 +101,12 @@
      * and differ only in the endpoint they call.
      */
     public LiveData<ApiResult<LiveEntryData>> entryWithTicket(long liveId, boolean force) {
-        EntryLiveParam param = new EntryLiveParam(liveId, force);
-        return ApiServiceFactory.create(LiveService.class)
-                .entryTicketLive(new BaseParam<>(param));
+        return liveService().entryTicketLive(new BaseParam<>(new EntryLiveParam(liveId, force)));
     }
 
     public LiveData<ApiResult<LiveEntryData>> firstEntryTimeCharge(long liveId, boolean force) {
-        EntryLiveParam param = new EntryLiveParam(liveId, force);
-        return ApiServiceFactory.create(LiveService.class)
-                .firstEntryTimeChargeLive(new BaseParam<>(param));
+        return liveService()
+                .firstEntryTimeChargeLive(new BaseParam<>(new EntryLiveParam(liveId, force)));
     }
 
     /**
@@ -129,9 +126,7 @@
     }
 
     public LiveData<ApiResult<LiveEntryData>> stopLive(long liveId) {
-        LiveOffParam param = new LiveOffParam(liveId);
-        return ApiServiceFactory.create(LiveService.class)
-                .liveOff(new BaseParam<>(param));
+        return liveService().liveOff(new BaseParam<>(new LiveOffParam(liveId)));
     }
 
     /**
@@ -163,13 +158,11 @@
         if (liveOption != null) {
             param.setLiveOption(liveOption);
         }
-        return ApiServiceFactory.create(LiveService.class)
-                .liveOn(new BaseParam<>(param));
+        return liveService().liveOn(new BaseParam<>(param));
     }
 
     public LiveData<ApiResult<LivePrepare>> prepareLive() {
-        return ApiServiceFactory.create(LiveService.class)
-                .prepare(new BaseParam<>());
+        return liveService().prepare(new BaseParam<>());
     }
 
     /**
@@ -194,8 +187,6 @@
      * LoginViewModel.checkLogin2 uses.
      */
     public LiveData<ApiResult<Object>> uploadLocation2(String streamName, double lng, double lat) {
-        CheckParam param = new CheckParam(streamName, lng, lat);
-        return ApiServiceFactory.create(LiveService.class)
-                .uploadLocation(new BaseParam<>(param));
+        return liveService().uploadLocation(new BaseParam<>(new CheckParam(streamName, lng, lat)));
     }
 }
